When a transfer release is saved, the stock of every item is reduced before the item rows are sent to the database. If the database then refuses one of those rows, saving fails although the stock movements for the whole release have already run. A failed insert should never be preceded by a stock reduction: stock must move only once all item rows of the release have been accepted. A stock failure will then come after the rows are sent, which is acceptable. Quantities, branches, item order and the error raised must stay as they are.

The method does two jobs in one loop. For each item it queues a row with addBatch, and straight afterwards it builds a TransfEstoque with a negative quantity and hands it to CadastraTransfEstoque.alterar. The queued rows only leave for the database at executeBatch, after the loop. So the code reads as "write the row, then take it out of stock", but what runs is every stock change first and every row last.

That matters because the insert is the step where the database can object to the release itself, for instance over a key or a constraint. When that happens, executeBatch throws an SQLException, which is turned into a RetornoException, but by then alterar has been called for every item. Whether those movements survive depends on what the surrounding transaction does. The caller creates this object with its own conexao and calls addliberaTransferenciaIens with the release, so a rollback probably happens further up, but I would rather not have the order inside this method make that rollback the only protection.

Take a release with two items: product 10 with quantity 5 and product 11 with quantity 2.7, and suppose the row for product 11 is refused. Today alterar receives -5 for product 10 and -2 for product 11, and only then does executeBatch fail. With the new order, executeBatch fails first, control goes to the catch block, and alterar is not called at all. The caller receives the same RetornoException with the same text in both cases.

The successful case should look the same from outside. For the same two items, the rows still carry 5 and 2, because the cast in setInt drops the fraction, and the movements are still -5 and -2, because the cast is applied before the multiplication by -1. Only the sequence differs: two stock movements and then the batch today, the batch and then the two movements afterwards. I leave the truncation alone; whether fractional quantities should be allowed is a separate question, and mixing it in would change stored values.

The simplest way to get the order right is to let the loop do nothing but queue rows, send the batch, and then walk the items a second time for the stock. I put that second pass in a private method, baixaEstoqueItens, so the public method reads as its two steps. The alternative of calling executeUpdate per item, followed by that item's stock change, would keep a single loop, but a refusal on the third item would still come after two movements. It would also give up the batch. Sending all rows first is the only one of the two that meets the requirement.

I also considered handling the transaction here, with a savepoint or by switching auto-commit. I decided against it. The connection comes from conexao, which is shared with the caller, and I would be guessing at how it is committed. CadastraTransfEstoque receives the same conexao, and it still has to be checked whether it does anything of its own with the transaction. Reordering needs none of that knowledge and cannot interfere with it.

The new order has a cost that should be stated plainly. If alterar fails on some item, the rows have already been sent, whereas today they would not have been. The movements of earlier items have run in either version, so a failure in the stock step already needs the caller to roll back. What improves is the other failure, the refused row, which no longer drags stock movements with it. Some drivers go on with the rest of a batch after one row fails, so a few rows may be accepted before the exception arrives; that is true today as well, and the stock step is still skipped.

The call to baixaEstoqueItens stays inside the existing try block, and the method declares both RetornoException and SQLException. That way an SQLException coming from the stock step, if alterar can raise one, is still wrapped with the same message, and a RetornoException still passes through unchanged. I keep creating a CadastraTransfEstoque for each item, as now, because I do not want to assume that one instance can safely be reused between calls.

An empty item list keeps its present behaviour: an empty batch is sent and the second pass has nothing to do. The list is now iterated twice, which is harmless for an ordinary collection. One thing to confirm is that alterar does not read the release item rows, since it will now run when they are already there; that seems unlikely for a stock movement, but it is worth a look. The comments describing the old order become false and have to be rewritten along with the code.

A test should pin the sequence first: with a connection whose batch throws, no stock movement may happen and a RetornoException must come out. A second case, with quantities 5 and 2.7, should check that the rows hold 5 and 2 and the movements are -5 and -2, in list order, on the destination branch with the release's branch as origin. A third should make the stock step fail and confirm that the batch was sent beforehand, so the chosen trade-off is recorded and not rediscovered later.

@@ -1,8 +1,8 @@
 /*
  * Inserts the item rows of a transfer release and moves stock for each item. Each item is queued
- * into a batch insert for EST_PROD_REQ_TRANSF_LIB_ITENS. Within the same loop, a negative-quantity
- * TransfEstoque is applied immediately through CadastraTransfEstoque.alterar. As a result, every
- * stock change runs before the batched item rows are sent.
+ * into a batch insert for EST_PROD_REQ_TRANSF_LIB_ITENS, and the batch is sent first. Only once all
+ * rows are accepted is a negative-quantity TransfEstoque applied for each item through
+ * CadastraTransfEstoque.alterar, so a refused row never follows a stock change.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -30,6 +30,9 @@
     /**
      * Relies on lib.getCdReq() having been set by the caller, since all item rows share the
      * header's company, branch and request number.
+     *
+     * The rows are sent before any stock is moved. If the stock step fails, the rows have already
+     * been sent, so undoing them is left to the transaction of the caller.
      */
     public Resultado addliberaTransferenciaIens(LiberacaoTransferencia lib)
             throws RetornoException {
@@ -56,29 +59,13 @@
                 ptmt.setInt(5, (int) item.getQtProd());
 
                 ptmt.addBatch();
+            }
+            // All rows are sent together here, before any stock is touched. If one is refused,
+            // executeBatch throws and the stock step below is never reached. An empty item list
+            // sends an empty batch.
+            ptmt.executeBatch();
 
-                //da baixa no estoque
-                TransfEstoqueProdutos tfProd = new TransfEstoqueProdutos();
-                tfProd.setCdProd(item.getCdProd());
-
-                TransfEstoque tfEst = new TransfEstoque();
-                tfEst.setCdEmp(lib.getCdEmp());
-                // The movement is booked on the destination branch, with the release's own branch
-                // recorded as the origin of the product.
-                tfEst.setCdFilial(lib.getCdFilialDest());
-                tfEst.setCdFilialOrigProd(lib.getCdFilial());
-                tfEst.setProduto(tfProd);
-                // The cast is applied before negating, so 5 becomes -5 and 2.7 becomes -2. The
-                // negative sign is what reduces the stock.
-                tfEst.setQtProd((int) item.getQtProd()*-1);
-
-                CadastraTransfEstoque it = new CadastraTransfEstoque(conexao);
-                it.alterar(tfEst);
-
-            }
-            // The queued inserts are sent only here, after the stock changes for all items have
-            // already run. An empty item list sends an empty batch.
-            ptmt.executeBatch();
+            baixaEstoqueItens(lib);
 
         } catch (SQLException e) {
             throw new RetornoException(msg.replace("{acao}", "liberar transferência itens"), e);
@@ -88,4 +75,31 @@
 
         return new Resultado();
     }
+
+    /**
+     * Takes the quantity of every item of the release out of stock, in list order. Must be called
+     * only after the item rows have been accepted by the database.
+     */
+    private void baixaEstoqueItens(LiberacaoTransferencia lib)
+            throws RetornoException, SQLException {
+
+        for(LiberacaoTransferenciaItens item: lib.getItens()){
+            TransfEstoqueProdutos tfProd = new TransfEstoqueProdutos();
+            tfProd.setCdProd(item.getCdProd());
+
+            TransfEstoque tfEst = new TransfEstoque();
+            tfEst.setCdEmp(lib.getCdEmp());
+            // The movement is booked on the destination branch, with the release's own branch
+            // recorded as the origin of the product.
+            tfEst.setCdFilial(lib.getCdFilialDest());
+            tfEst.setCdFilialOrigProd(lib.getCdFilial());
+            tfEst.setProduto(tfProd);
+            // The cast is applied before negating, so 5 becomes -5 and 2.7 becomes -2. The
+            // negative sign is what reduces the stock.
+            tfEst.setQtProd((int) item.getQtProd()*-1);
+
+            CadastraTransfEstoque it = new CadastraTransfEstoque(conexao);
+            it.alterar(tfEst);
+        }
+    }
 }
